The sample model only lets callers hand over or fetch the whole list of density entries. To add a single entry, callers have to fetch the list, check whether it is null, create one if needed, and set it back. To count or read entries they also have to handle a null list, which is what a new object or an unparcelled object without a list holds. The model should let callers add, remove, count and read single density entries safely. The parcel format must stay the same, and the whole-list getter and setter must keep working as they do.

Today the class holds its density entries in `orderSampleSizeList`, a `List<FilmDensity>` that only `getOrderSampleSizeList`, `setOrderSampleSizeList`, `writeToParcel` and the parcel constructor touch. The setter stores the caller's list itself, as its comment says. The no-argument constructor leaves every field at 0 or null, so a fresh object has no list at all. The parcel path can also produce null, because `createTypedArrayList` returns null when a null list was written. Any caller that wants one entry or a count must null-check first. A caller that wants to append must also build a list and store it.

That burden falls on every screen that shows or edits a sample's sizes, and it is easy to get wrong. On a new `InspectingFilm()`, `getOrderSampleSizeList().size()` throws a NullPointerException. A caller who appends by `getOrderSampleSizeList().add(d)` hits the same failure whenever nothing was set. So I want a small set of entry-level operations on the model: append one entry, remove one, count them, and read one by position. Each treats a missing list as empty where that makes sense.

The most important decision is how these operations relate to the stored list. The setter comment promises that the object keeps the caller's list, so later changes by the caller show through. I keep that promise and extend it the other way. Appending goes into the very list that was set, so a caller who still holds it sees the new entry too. Copying the list on the first append would break the setter's sharing without warning: the caller's list and the object's list would silently drift apart after one call. Keeping the sharing is more consistent with what the file already documents.

The cost of that choice is that the stored list must accept additions. If a caller sets an unmodifiable or fixed-size list, appending to it throws UnsupportedOperationException from the list itself. I do not try to catch that and swap in a copy, because that would again break sharing, this time only sometimes. Instead the comment on the append method says plainly that the set list must accept additions. The setter's comment also mentions that the new operations work on the same list.

When no list is set, appending creates one. I use `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. That matches what the parcel path already produces: `createTypedArrayList` builds an `ArrayList`. So an object rebuilt from a parcel with entries already holds a list that accepts additions. I note that in the comment in the parcel constructor, since the append method relies on it. An object rebuilt from a parcel with a null list gets a fresh list on its first append, exactly like a new object.

Removing works on the first occurrence of the given entry and returns whether anything was removed. With no list set it returns false rather than creating an empty list, so a remove on a fresh object leaves `getOrderSampleSizeList()` still returning null. A caller who checks the list for null sees no side effect. Matching goes through `List.remove(Object)`, so it uses `FilmDensity`'s `equals`. I still have to check whether that class overrides `equals`; if it does not, removal is probably by identity. Either way the comment says "first occurrence of the given entry", which stays true.

Counting returns the list's size, or 0 when no list is set. Reading by position returns the entry at that index, or null when no list is set or the index falls outside `0` to `size() - 1`. I return null rather than throwing IndexOutOfBoundsException because these helpers exist to spare callers the checks. A list view binding rows by position can ask for an entry and simply show nothing for null. The bounds check is `index < 0 || index >= size()`, so the last valid index is `size() - 1`.

Take a concrete case. Under the present lines, `new InspectingFilm().getOrderSampleSizeList()` is null, and asking for its size throws. With the new operations, `getOrderSampleSizeCount()` on the same object gives 0 and `getOrderSampleSizeAt(0)` gives null. After `addOrderSampleSize(d)`, the count is 1, `getOrderSampleSizeAt(0)` returns `d`, `getOrderSampleSizeAt(1)` returns null, and `getOrderSampleSizeList()` now returns a one-element `ArrayList` holding `d`.

A second case shows the sharing. A caller sets `list`, an `ArrayList` holding `a`, through `setOrderSampleSizeList(list)`, then calls `addOrderSampleSize(b)`. The caller's `list` now holds `a` and `b`, and `getOrderSampleSizeList()` returns that same `list`. If the caller had set `Collections.emptyList()` instead, the append would throw UnsupportedOperationException, which is the documented limit.

Null entries are passed straight into the list. I do not reject them. The setter never rejected a list containing nulls either, and whether the parcel round trip keeps them is up to `writeTypedList` and `createTypedArrayList`, whose behaviour does not change here. Treating null entries differently in the append helper than in the setter would make the two ways of filling the list disagree.

Nothing about parcelling changes. `writeToParcel` still writes the same sequence, ending with `writeTypedList(this.orderSampleSizeList)`, and the constructor reads it back in the same order. A parcel written by old code reads identically, and entries appended through the new method travel just like entries in a set list. `describeContents` and `CREATOR` are untouched, and the getter and setter keep their exact behaviour. Every existing caller compiles and gets the same results.

I also update the header comment of the class. It currently says the accessors store and return values unchanged, and that stays true for the plain accessors. It should now mention that single density entries can also be appended, removed, counted and read by position, with a missing list counted as empty. Otherwise the header would understate what the class offers.

A test should pin down several things. On a fresh object the count is 0, reading position 0 gives null, and a remove gives false while leaving the list null. Appending to a fresh object creates a list and the count becomes 1. Appending after setting a caller's `ArrayList` adds to that same instance. Reading at -1 and at `size()` gives null, while `size() - 1` gives the last entry. A parcel round trip of an object filled only through the append method brings back the same number of entries. Appending again to the rebuilt object then works, because the rebuilt list is an `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Carries one sample of an order: id, status, version, final flag, cover and download URLs, size
  * and format strings, duration, creation time kept as a String, and a list of FilmDensity entries.
- * Accessors store and return values unchanged. Being Parcelable, it is flattened by writeToParcel
+ * Accessors store and return values unchanged. Single FilmDensity entries can also be appended,
+ * removed, counted and read by position, with a missing list counted as empty. Being Parcelable, it
+ * is flattened by writeToParcel
  * and rebuilt through CREATOR by the Parcel constructor, which must read the same values in the
  * same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectingFilm implements Parcelable {
@@ -131,12 +134,53 @@
   }
 
   /**
-   * Stores the given list itself, so later changes made by the caller show in this object. In a
-   * parcel it travels as a typed list: a null list comes back null, and each element is written
-   * and rebuilt by FilmDensity itself.
+   * Stores the given list itself, so later changes made by the caller show in this object, and
+   * entries added or removed through this object show in the caller's list. In a parcel it travels
+   * as a typed list: a null list comes back null, and each element is written and rebuilt by
+   * FilmDensity itself.
    */
   public void setOrderSampleSizeList(List<FilmDensity> orderSampleSizeList) {
     this.orderSampleSizeList = orderSampleSizeList;
+  }
+
+  /**
+   * Appends one entry, creating an ArrayList first when no list is set. The entry goes into the
+   * same list that setOrderSampleSizeList stored, so a list set there must accept additions.
+   */
+  public void addOrderSampleSize(FilmDensity density) {
+    if (this.orderSampleSizeList == null) {
+      this.orderSampleSizeList = new ArrayList<FilmDensity>();
+    }
+    this.orderSampleSizeList.add(density);
+  }
+
+  /**
+   * Removes the first occurrence of the given entry. Returns false, leaving the list unset, when no
+   * list is set, and false when the entry is not in the list.
+   */
+  public boolean removeOrderSampleSize(FilmDensity density) {
+    if (this.orderSampleSizeList == null) {
+      return false;
+    }
+    return this.orderSampleSizeList.remove(density);
+  }
+
+  /**
+   * Returns the number of entries, counting a missing list as zero.
+   */
+  public int getOrderSampleSizeCount() {
+    return this.orderSampleSizeList == null ? 0 : this.orderSampleSizeList.size();
+  }
+
+  /**
+   * Returns the entry at the given position, or null when no list is set or the position lies
+   * outside 0 to getOrderSampleSizeCount() - 1.
+   */
+  public FilmDensity getOrderSampleSizeAt(int index) {
+    if (this.orderSampleSizeList == null || index < 0 || index >= this.orderSampleSizeList.size()) {
+      return null;
+    }
+    return this.orderSampleSizeList.get(index);
   }
 
   /**
@@ -183,7 +227,8 @@
     this.sampleVersion = in.readString();
     this.smapleDuration = in.readInt();
     // createTypedArrayList builds each element with FilmDensity.CREATOR, or returns null if a null
-    // list was written.
+    // list was written. The list it builds is an ArrayList, so addOrderSampleSize still works on a
+    // rebuilt object.
     this.orderSampleSizeList = in.createTypedArrayList(FilmDensity.CREATOR);
   }
 
